The two remind_done requests and the two backlog_record/update requests all report on remindPlanUpdated and remindPlanError. An observer gets a bare true or an error text, so a screen with several records cannot tell which one was completed, which one failed, or what date was sent. It can only reload everything or guess. Let a screen learn, for each completion update that ends, which request it was, the id and values it sent, and whether it succeeded, with the error text if not. Screens that observe the two existing fields must keep working unchanged.

Four requests mark something as completed. Two go to v2/remind/remind_done, one with only remindPlanId and one that adds remindPlanTime. Two go to v1/backlog_record/update, one with backlogRecordPlaning and one with backlogRecordDate. All four end the same way: the success block posts true to remindPlanUpdated, and the failure block posts errorMsg to remindPlanError. The comment above those fields says as much, since it calls them a shared success flag and a shared failure message.

The cause of the gap is that the arguments are dropped when the response arrives. Inside the coroutine the id is still in scope, but nothing passes it on. The success value is a Boolean that is only ever true, and the failure value is only a text. Neither carries the id, the request or the date that was sent, so an observer cannot recover them from the fields alone.

PetRecordHistoryActivity and PetRecordCustomHistoryActivity both use PetPlanViewModel, and a history screen is where this matters most. A user can probably complete one record and correct the date of another before the first response is back. After that, a true on remindPlanUpdated says that some record changed, but not which one. The screen has to reload its list to be correct, and a failure cannot be shown next to the record it belongs to.

Changing the type of remindPlanUpdated would be the shortest route, but every existing observer expects a Boolean there. Giving each request its own pair of fields would also separate them, but it means eight fields, and two overlapping calls of the same request would still look alike. One additional field, completionResult, which carries a description of the finished request, solves both problems and leaves the two shared fields as they are.

For the description I prefer a sealed class to a kind constant with nullable fields. The four requests send different things: nothing but an id, an id with a time, an id with a Boolean, an id with a date. With CompletionUpdate each subclass holds exactly the values of its request, so a time can never be missing where one was sent. It also keeps a remindPlanId and a backlogRecordId apart by type, which matters because the same string could be valid in both roles.

CompletionResult then pairs that description with the outcome. It would be tempting to leave out the success flag and treat a null errorMessage as success. I do not want to rely on that, because errorMsg comes from elsewhere and I should not assume that it always yields a non-null text. With an explicit success value, a failure without a message is still a failure. errorMessage is therefore nullable, and it is null for every success.

How the new field is written needs care. postValue keeps only one pending value: if a second one is posted before the main thread delivers the first, the first is lost. For remindPlanUpdated that is harmless, because both values are true. For completionResult it would lose the outcome of a whole record, which is the very thing the field exists to report. So I assign value directly, and each result reaches a started observer.

Assigning value is allowed only on the main thread. launch comes from the base class, and it probably runs there. The comment in the new helper points to customPlanRemove, which already assigns its fields directly in the same two kinds of block, so the completion updates come to depend on nothing that this class does not depend on already. If launch were ever moved to a background dispatcher, both would have to change together.

Take two calls that overlap: updateCompleteTime("12", "2024-05-01") succeeds and updateComplete("15") fails with a message such as "Plan not found". Today remindPlanUpdated receives true and remindPlanError receives "Plan not found", and nothing connects either value to 12 or 15. With the change those two posts still happen. In addition, completionResult receives RemindDoneAt("12", "2024-05-01") with success true and a null errorMessage, then RemindDone("15") with success false and that message.

Now take two successes close together, updateCustomComplete("7", true) and updateCustomComplete("8", false). Today the observer may see true once or twice, depending on when the main thread delivers the posts, and the two cases mean the same to it. Under the new code completionResult holds RecordPlaning("7", true) and then RecordPlaning("8", false), one after the other. A screen can set each record to the value that was actually sent, without reading it back from its own state.

Each outcome now has two channels, and writing both in four success blocks and four failure blocks invites one of them to be forgotten. I put the reporting into two private helpers, completionDone and completionFailed, so each request only builds its CompletionUpdate and hands it over. The helpers post to the shared field first and assign completionResult second. An exception thrown by an observer of the new field therefore cannot prevent the old field from being posted.

LiveData semantics still set some limits. An observer that is stopped gets only the latest value when it starts again, so results that arrive in between are not all replayed, and the field comment says so. A recreated screen also receives the last result once more. That does no harm if the observer sets a record to the reported value, but it would if the observer toggled a state. A screen that was stopped for a while should still reload its list.

Observers of remindPlanUpdated and remindPlanError need no change. Each success still posts true, and each failure still posts the same errorMsg. The request bodies and endpoints are untouched as well. One thing has to be checked: if a class outside this view model posts to remindPlanUpdated itself, that path does not fill completionResult. A screen that moves over to the new field should make its updates through these four methods.

Tests should run each of the four methods against a fake response and compare completionResult with the expected subclass and its arguments. For updateCustomComplete they should include false, so that the Boolean is not confused with the success flag. A failing response should give success false, the same text as remindPlanError, and no post to remindPlanUpdated. The most valuable case finishes two requests before the main thread delivers anything posted and expects both results to be observed in order, because that case would break if someone replaced the assignment with postValue.

@@ -4,7 +4,8 @@
  * success value, and an error message taken from errorMsg. Nothing is returned, so callers must
  * observe the fields, and several fields are shared by more than one request. requestPetCustomPlan
  * is the one path that awaits a Deferred; it retries, then falls back to an empty list rather than
- * reporting an error.
+ * reporting an error. The four completion updates also set completionResult, which tells observers
+ * which of them ended and with what values.
  */
 package com.zalreren.information.pet.vm
 
@@ -55,6 +56,14 @@
      */
     val remindPlanUpdated = MutableLiveData<Boolean>()
     val remindPlanError = MutableLiveData<String>()
+    /**
+     * Names the completion update that ended, with the values it sent and how it went, so a screen
+     * can change a single record. Set by the same four requests as remindPlanUpdated and
+     * remindPlanError, once for each request that ends.
+     *
+     * An observer that is stopped gets only the latest result when it starts again.
+     */
+    val completionResult = MutableLiveData<CompletionResult>()
 
     val completeTimeUpdated = MutableLiveData<Boolean>()
     val completeTimeError = MutableLiveData<String>()
@@ -157,11 +166,12 @@
             val await = RxHttp.postJson("v2/remind/remind_done")
                 .add("remindPlanId", remindPlanId)
                 .toParser(object : ResponseParser<Any>() {})
-            val result = await.awaitResult {
-                remindPlanUpdated.postValue(true)
-            }
-            result.onFailure {
-                remindPlanError.postValue(it.errorMsg)
+            val update = CompletionUpdate.RemindDone(remindPlanId)
+            val result = await.awaitResult {
+                completionDone(update)
+            }
+            result.onFailure {
+                completionFailed(update, it)
             }
         }
     }
@@ -172,11 +182,12 @@
                 .add("remindPlanId", remindPlanId)
                 .add("remindPlanTime", remindPlanTime)
                 .toParser(object : ResponseParser<Any>() {})
-            val result = await.awaitResult {
-                remindPlanUpdated.postValue(true)
-            }
-            result.onFailure {
-                remindPlanError.postValue(it.errorMsg)
+            val update = CompletionUpdate.RemindDoneAt(remindPlanId, remindPlanTime)
+            val result = await.awaitResult {
+                completionDone(update)
+            }
+            result.onFailure {
+                completionFailed(update, it)
             }
         }
     }
@@ -192,11 +203,12 @@
                 .add("backlogRecordId", backlogId)
                 .add("backlogRecordPlaning", isPlaning)
                 .toParser(object : ResponseParser<Any>() {})
-            val result = await.awaitResult {
-                remindPlanUpdated.postValue(true)
-            }
-            result.onFailure {
-                remindPlanError.postValue(it.errorMsg)
+            val update = CompletionUpdate.RecordPlaning(backlogId, isPlaning)
+            val result = await.awaitResult {
+                completionDone(update)
+            }
+            result.onFailure {
+                completionFailed(update, it)
             }
         }
     }
@@ -211,13 +223,34 @@
                 .add("backlogRecordId", backlogRecordId)
                 .add("backlogRecordDate", backlogRecordDate)
                 .toParser(object : ResponseParser<Any>() {})
-            val result = await.awaitResult {
-                remindPlanUpdated.postValue(true)
-            }
-            result.onFailure {
-                remindPlanError.postValue(it.errorMsg)
-            }
-        }
+            val update = CompletionUpdate.RecordDate(backlogRecordId, backlogRecordDate)
+            val result = await.awaitResult {
+                completionDone(update)
+            }
+            result.onFailure {
+                completionFailed(update, it)
+            }
+        }
+    }
+
+    /**
+     * Reports a completion update that succeeded. The shared flag is posted first, so it does not
+     * depend on what an observer of completionResult does.
+     */
+    private fun completionDone(update: CompletionUpdate) {
+        remindPlanUpdated.postValue(true)
+        // Assigned directly, as customPlanRemove does with its fields: a postValue made before an
+        // earlier one is delivered replaces it, and the earlier record's result would be lost.
+        completionResult.value = CompletionResult(update, true, null)
+    }
+
+    /**
+     * Reports a completion update that failed, in the same order as completionDone.
+     */
+    private fun completionFailed(update: CompletionUpdate, error: Throwable) {
+        val message = error.errorMsg
+        remindPlanError.postValue(message)
+        completionResult.value = CompletionResult(update, false, message)
     }
 
     fun updateCustomPlan(entity: PlanCustomBean) {
@@ -334,4 +367,42 @@
      */
     class CustomPlanListParser : ResponseParser<List<PlanCustomBean>>()
 
+    /**
+     * What a completion update asked for, with the values it sent. There is one subclass for each
+     * of the four requests.
+     */
+    sealed class CompletionUpdate {
+
+        /** Sent by updateComplete, which gives no time. */
+        data class RemindDone(val remindPlanId: String) : CompletionUpdate()
+
+        /** Sent by updateCompleteTime. */
+        data class RemindDoneAt(
+            val remindPlanId: String,
+            val remindPlanTime: String
+        ) : CompletionUpdate()
+
+        /** Sent by updateCustomComplete. */
+        data class RecordPlaning(
+            val backlogRecordId: String,
+            val isPlaning: Boolean
+        ) : CompletionUpdate()
+
+        /** Sent by updateCustomCompleteTime. */
+        data class RecordDate(
+            val backlogRecordId: String,
+            val backlogRecordDate: String
+        ) : CompletionUpdate()
+    }
+
+    /**
+     * How one completion update ended. Check success rather than errorMessage, which is the text
+     * also posted to remindPlanError and is null after a success.
+     */
+    data class CompletionResult(
+        val update: CompletionUpdate,
+        val success: Boolean,
+        val errorMessage: String?
+    )
+
 }
